The statistics reporter never says when a report fails to arrive. Every onFailed callback is empty, so a request that gets no reply at all (no network, a timeout, a bad endpoint) disappears without a trace. A reply with an HTTP error status is printed only as a bare number, the same way as a success, and the server's explanation in the body is never read. Failed and rejected reports should leave a clear, tagged log line that says which report failed and why. Reports should still be neither retried nor surfaced to callers.

Each of the seven report methods builds a payload and posts it through the shared App request queue. Each one attaches its own anonymous OnResponseListener, and all seven follow the same pattern. onSucceed reads response.getHeaders().getResponseCode() and prints it under a per-report tag such as "--pageStartCode:" or "--appExitCode:". onFailed has an empty body. The class header comment says so plainly: replies are only logged and failures are dropped. The pageBegin listener adds that only the HTTP status is logged and the response body is never read.

That leaves two gaps. The first is transport failures. When the queue cannot complete the request, for example because the device is offline, the connection times out, or the endpoint constant points somewhere wrong, NoHttp calls onFailed. Today nothing happens there, so nobody looking at the log can tell the report was lost. The second is server rejections. The comment "错误码在响应头中" in every onSucceed says the error code travels in the response header. This means NoHttp probably delivers HTTP error statuses such as 400 or 500 to onSucceed rather than onFailed. Today such a reply prints "--pageStartCode:500" and looks no different from "--pageStartCode:200". The body, which is where the server would explain a bad sign or a malformed payload, is thrown away.

I want both cases to produce a distinct, tagged line. In onSucceed, after the existing code line, a status outside 200 to 299 should print a second line under an "Error" tag. That line gives the code and response.get(), the string body of the reply. In onFailed, the listener should take response.getException() and print its simple class name and message under a "Failed" tag. If no exception is attached, it prints "unknown error" instead of throwing a NullPointerException inside a callback.

I am keeping the existing "--xxxCode:" lines exactly as they are. Anyone who already greps for them keeps seeing the same output for every reply. The new lines are additions under new tags, and the tags follow the existing naming: pageStart, pageEnd, Event, appStart, appExit, appHide and appActive, each with "Error" or "Failed" appended. Because every request uses what value 0 and the listener ignores it, the tag is the only thing that tells the seven reports apart in the log. Each new line has to carry its own report's tag.

One alternative is to collapse the seven listeners into a single shared listener built from a tag. That would remove a lot of repetition, but it restructures every method for what is an error-reporting change. It would also make the log prefixes depend on string concatenation instead of the literals that sit in each method today. I prefer to keep each listener self-contained, as the file already does, and fill in the missing handling in place. The explanatory comments go only on the first listener, in pageBegin, where the old comment about the body never being read has to be rewritten anyway. The other six follow it without repeating the explanation.

Another option is to retry failed reports or to hand the failure back to callers. Both go beyond the task. Callers such as the hospitalize fragment call pageBegin and pageEnd and ignore the outcome, and the class has no retry machinery. Adding either would change behaviour that callers and the server rely on. The payloads, endpoints, headers and sign stay untouched. Only what happens after the reply changes.

I treat every status from 200 through 299 as success, using the comparison code < 200 || code >= 300. A 204 with an empty body is fine. A redirect status such as 302 would be reported as an error. For a POST to a statistics endpoint a redirect is unexpected and worth seeing, so I consider that acceptable.

response.get() on an error reply may be an empty string or null, depending on what the server sent. String concatenation prints those as nothing or "null", and that is harmless for a log line. The body is printed in full. Error bodies from a reporting endpoint are typically short, and the request JSON is already printed in full before each send, so this matches the file's existing verbosity.

In onFailed, getException() should normally be set, but I do not want the callback itself to throw. Hence the null check with an "unknown error" fallback. exception.getMessage() can also be null, in which case the line ends in "null". That still names the exception class, which is the useful part.

Take a first example. pageBegin(context, "p022") is sent while the server answers 500 with the body {"msg":"sign error"}. The present lines print "--pageStartCode:500" and nothing more. The new lines print "--pageStartCode:500" followed by "--pageStartError: report rejected with HTTP 500, body: {"msg":"sign error"}".

Take a second example. appExit(context) is called while the connection times out, and the request fails with a SocketTimeoutException whose message is "timeout". The present lines print nothing at all after "--jsonappExit:...". The new lines print "--appExitFailed: SocketTimeoutException: timeout".

A successful pageEnd with status 200 behaves exactly as before. It prints "--pageEndCode:200" and nothing else, because the new condition is false.

The class header comment has to change, because "failures are dropped" will no longer be true. It should say that replies and failures are only logged: a non-2xx reply with its body, and a failed request with its exception. It should keep the statement that nothing is retried or returned to callers, since that still holds. The pageBegin comment claiming the body is never read is replaced by one explaining why error statuses are checked in onSucceed. No public signature changes, so HospitalizeFragment and any other caller compile and behave as before.

A test would drive each listener with a fake Response. A 200 reply should produce only the code line. A 500 reply with a body should produce the code line plus an Error line containing both the status and the body. A failed response carrying an exception should produce a Failed line with the exception's simple class name and message. A failed response with no exception should produce the "unknown error" line without throwing. The test should also check that each report's lines use that report's own tag.

@@ -4,8 +4,9 @@
  * same base fields (appId, the call timestamp, a sign derived from that timestamp, an MD5 of the
  * device id, the stored user id, the channel tag from manifest metadata, the app version name and
  * sdkversion). It serializes the model to JSON with fastjson and POSTs it as the body through the
- * shared App request queue. Replies are only logged and failures are dropped, so nothing is
- * retried or returned to callers.
+ * shared App request queue. Replies and failures are only logged: a reply with a non-2xx status
+ * is logged with its body and a request that gets no reply is logged with its exception. Nothing
+ * is retried or returned to callers.
  */
 package com.welmedex.HyperactivityPatient.utils;
 
@@ -80,13 +81,20 @@
             public void onSucceed(int what, Response<String> response) {
                 //错误码在响应头中
                 int code = response.getHeaders().getResponseCode();
-                // Only the HTTP status is logged; the response body is never read.
                 System.out.println("--pageStartCode:"+code);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
+                // HTTP error statuses still arrive here rather than in onFailed, so a rejected
+                // report is recognised by its code and the server's body is logged with it.
+                if (code < 200 || code >= 300) {
+                    System.out.println("--pageStartError: report rejected with HTTP "+code+", body: "+response.get());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // The request got no reply (no network, timeout, bad endpoint); log the cause
+                // instead of dropping the report silently.
+                Exception exception = response.getException();
+                System.out.println("--pageStartFailed: "+(exception == null ? "unknown error" : exception.getClass().getSimpleName()+": "+exception.getMessage()));
             }
             @Override
             public void onFinish(int what) {
@@ -119,11 +127,15 @@
                 //错误码在响应头中
                 int code = response.getHeaders().getResponseCode();
                 System.out.println("--pageEndCode:"+code);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
+                if (code < 200 || code >= 300) {
+                    System.out.println("--pageEndError: report rejected with HTTP "+code+", body: "+response.get());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                Exception exception = response.getException();
+                System.out.println("--pageEndFailed: "+(exception == null ? "unknown error" : exception.getClass().getSimpleName()+": "+exception.getMessage()));
             }
             @Override
             public void onFinish(int what) {
@@ -155,11 +167,15 @@
                 //错误码在响应头中
                 int code = response.getHeaders().getResponseCode();
                 System.out.println("--EventCode:"+code);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
+                if (code < 200 || code >= 300) {
+                    System.out.println("--EventError: report rejected with HTTP "+code+", body: "+response.get());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                Exception exception = response.getException();
+                System.out.println("--EventFailed: "+(exception == null ? "unknown error" : exception.getClass().getSimpleName()+": "+exception.getMessage()));
             }
             @Override
             public void onFinish(int what) {
@@ -226,11 +242,15 @@
                 //错误码在响应头中
                 int code = response.getHeaders().getResponseCode();
                 System.out.println("--appStartCode:"+code);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
+                if (code < 200 || code >= 300) {
+                    System.out.println("--appStartError: report rejected with HTTP "+code+", body: "+response.get());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                Exception exception = response.getException();
+                System.out.println("--appStartFailed: "+(exception == null ? "unknown error" : exception.getClass().getSimpleName()+": "+exception.getMessage()));
             }
             @Override
             public void onFinish(int what) {
@@ -262,11 +282,15 @@
                 //错误码在响应头中
                 int code = response.getHeaders().getResponseCode();
                 System.out.println("--appExitCode:"+code);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
+                if (code < 200 || code >= 300) {
+                    System.out.println("--appExitError: report rejected with HTTP "+code+", body: "+response.get());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                Exception exception = response.getException();
+                System.out.println("--appExitFailed: "+(exception == null ? "unknown error" : exception.getClass().getSimpleName()+": "+exception.getMessage()));
             }
             @Override
             public void onFinish(int what) {
@@ -297,11 +321,15 @@
                 //错误码在响应头中
                 int code = response.getHeaders().getResponseCode();
                 System.out.println("--appHideCode:"+code);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
+                if (code < 200 || code >= 300) {
+                    System.out.println("--appHideError: report rejected with HTTP "+code+", body: "+response.get());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                Exception exception = response.getException();
+                System.out.println("--appHideFailed: "+(exception == null ? "unknown error" : exception.getClass().getSimpleName()+": "+exception.getMessage()));
             }
             @Override
             public void onFinish(int what) {
@@ -332,11 +360,15 @@
                 //错误码在响应头中
                 int code = response.getHeaders().getResponseCode();
                 System.out.println("--appActiveCode:"+code);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
+                if (code < 200 || code >= 300) {
+                    System.out.println("--appActiveError: report rejected with HTTP "+code+", body: "+response.get());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                Exception exception = response.getException();
+                System.out.println("--appActiveFailed: "+(exception == null ? "unknown error" : exception.getClass().getSimpleName()+": "+exception.getMessage()));
             }
             @Override
             public void onFinish(int what) {
